The repair unit's name shows only its own health. Nothing tells a player whether it is actually fixing any turret nearby. The name should also show how many other damaged turrets it is repairing this tick, and look the same as today when it repairs none.

Each tick the unit scans a 4-block box around its snapped position. It adds 0.03 health to every living entity carrying TURRETINDICATORCODEWORKONLY whose health is above 0.1. Then it rebuilds its custom name as "Fix unit-1  " followed by its own health and max health. The unit gives itself the marker effect before the scan, so it always finds and heals itself. Turrets at full health are also "healed", and setHealth just clamps them back. From the name alone a player cannot tell whether any turret is being repaired.

I want a count kept during the existing loop and shown in the name. The loop already has the health check, so the counting belongs next to it. No second scan is needed. I count a turret only when it passes the existing 0.1 check, is not the unit itself (entityiterator != entity), and is below its max health before the 0.03 is added. That makes the number mean "turrets actually being topped up". Counting every marked entity in the box would always include the unit and any full turrets, so the number would say nothing. The heal itself does not change. Every entity that is healed today is still healed by the same amount.

The suffix appears only when the count is above zero. When nothing is being repaired, the name string stays exactly as it is built today, and the health formatting with DecimalFormat("##.") is untouched. I also fix the comment above setCustomName so it mentions the count. A test should pin down three things: the unit never counts itself, a full turret is not counted but is still passed to setHealth, and a turret at 0.1 or below is neither counted nor healed.

Here is an example. A unit sits with turret B at 10 of 30 health and turret C at 30 of 30 in the box. Today both are healed (C clamps to 30) and the name ends at the unit's max health. With the new lines the same heals happen, and the name gains "  repairing 1", because only B was below max and the unit excludes itself. If only the unit is in the box, the count is 0 and the name stays as today.

@@ -35,14 +35,20 @@
 				_serverPlayer.connection.teleport(Math.round(x), Math.round(y), Math.round(z), _ent.getYRot(), _ent.getXRot());
 		}
 		// slowly heal nearby living turrets carrying the indicator effect
+		// and count the other turrets that are actually below their maximum
+		int repaired = 0;
 		for (Entity entityiterator : world.getEntities(null, new AABB(entity.getX() + 2, entity.getY() + 2, entity.getZ() + 2, entity.getX() - 2, entity.getY() - 2, entity.getZ() - 2))) {
 			if (entityiterator instanceof LivingEntity _turret && _turret.hasEffect(AfterworldDanceAtEndOfTimesModMobEffects.TURRETINDICATORCODEWORKONLY)) {
 				// Entities at 0.1 health or less are skipped, so a dead turret at 0 is never
 				// raised again. At 0.03 per call, 20 calls restore 0.6 health, and setHealth
 				// clamps the result to the maximum.
 				if ((0.1 < (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1))
-						&& entityiterator instanceof LivingEntity _entity)
+						&& entityiterator instanceof LivingEntity _entity) {
+					// The unit itself and turrets already at full health are not counted.
+					if (entityiterator != entity && _entity.getHealth() < _entity.getMaxHealth())
+						repaired++;
 					_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.03));
+				}
 			}
 		}
 		{
@@ -61,7 +67,9 @@
 			}
 		}
 		// The name is rebuilt after healing, so it already includes this tick's 0.03 gain.
+		// When other damaged turrets were repaired this tick, their count is appended.
 		entity.setCustomName(Component.literal("Fix unit-1  " + new DecimalFormat("##.").format((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) + "/"
-				+ new DecimalFormat("##.").format((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1))));
+				+ new DecimalFormat("##.").format((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1))
+				+ (repaired > 0 ? "  repairing " + repaired : "")));
 	}
 }
